The entry activity starts a handful of third-party SDKs (the ad platform, analytics, Flurry, Tapjoy, SponsorPay), but only SponsorPay's start in onResume is protected. If any other SDK throws while starting or stopping, the whole game crashes, even though the game itself does not depend on these services. SDKs whose start failed are still called at stop and destroy. I want every SDK call in the activity isolated, so a failing SDK is logged and skipped and the game keeps running. Later lifecycle calls into an SDK whose start failed should be skipped. Separately, the server-time listener is defined twice with slightly different behaviour; it should be one listener.

Today onCreate calls DoodleMobileAnaylise.onCreate and Platform.onCreate directly. It then sends the two Platform handler messages for non-ad-free users, registers a server-time listener and calls TapjoyConnect.requestTapjoyConnect. None of these is inside a try block. onStart calls FlurryAgent.onStartSession and onStop calls FlurryAgent.onEndSession, DoodleMobileAnaylise.onStop and Platform.onStop, also unguarded. onDestroy calls Platform.onDestroy unguarded. The only protected call is SponsorPay.start in onResume. It catches RuntimeException and logs its localized message under the "magicyang" tag. So the file already accepts that an SDK can throw at startup and that the game should survive it, but applies this to one SDK out of five.

The cost of the gap is large. Take TapjoyConnect.requestTapjoyConnect throwing a RuntimeException in onCreate, for example because of a bad configuration string. The exception escapes onCreate and the activity dies. This happens after initialize(game, cfg) has already started the game, and before addContentView puts the loading layout up. The player sees a crash, although the game needed nothing from Tapjoy. The same is true for Platform.onCreate. If it throws, the game never gets past onCreate. If it does not throw but Platform.getHandler() later returns something broken, the sendEmptyMessage calls take everything down too.

There is a second, quieter problem. When a start call fails, the matching stop call still runs. FlurryAgent.onEndSession runs in onStop whether onStartSession succeeded or not. Platform.onStop and Platform.onDestroy run even if Platform.onCreate never completed. For an SDK in a half-initialised state, that is a likely place for a second exception. Once the start calls are guarded, it would then simply surface later in the lifecycle.

I want one small private helper that takes a name for the SDK and a Runnable. It runs the call, catches RuntimeException, logs it under the same "magicyang" tag with Log.d, and returns whether the call finished. Catching RuntimeException rather than Throwable matches the existing SponsorPay handling. It also avoids swallowing errors such as running out of memory, which the game cannot meaningfully continue from anyway. The file has no lambdas anywhere, and the anonymous listener classes show the style in use. So each call site wraps its SDK call in an anonymous Runnable. Inside those Runnables `this` would be the Runnable, so the activity is passed as MainActivity.this. getString still resolves to the activity's method because Runnable has none.

The return value drives three flags on the activity: one for the analytics SDK, one for the platform and one for Flurry. analyticsStarted and platformStarted are set once in onCreate, because that is the only place those SDKs are started. flurryStarted is set in onStart and cleared in onStop, because a Flurry session is opened and closed per start/stop pair. A restart of the activity then tries again with a clean slate. The stop and destroy calls check the flag for their SDK. A failure in one SDK does not stop the others, since each call has its own guard.

The ad messages and the listener registration only make sense when Platform.onCreate succeeded, so both depend on platformStarted. The ad-free check itself stays exactly as it is. It still reads "AD_FREE_" from the "CANDY" preferences with Comman.adFree as the default, and only non-ad-free users get messages 4 and 0. The order in onCreate stays the same as well. Window flags come first, then the SDK starts, screen metrics, PayHelper, building the game and setting its handler, initialize, the ad messages, the listener, Tapjoy, and finally the loading layout. PayHelper and pay.store.onDestroy are left alone. They are the billing helper, not one of these SDKs, and I do not want to change how billing behaves.

The server-time listener is the other awkward part. onCreate registers an anonymous listener that copies the time into game.handler.serverTime. onResume then registers a new anonymous listener that does the same but also logs "recieve time:" plus the value. It builds a fresh object on every resume. Because onResume always follows onCreate, the first listener is almost always replaced at once. The two differ only in logging, which looks accidental. I want a single final listener field that logs and stores, registered in onCreate and again in onResume. I keep the re-registration on resume because Platform may drop its listener when it is stopped, and I have not checked that it does not. Registering the same object again costs nothing. A time that arrives between onCreate and the first onResume is now logged too, which is the only visible difference.

The field initializer refers to game and Gdx.app inside the callback. Neither is read at construction time. The listener is only handed to Platform after initialize has run, so Gdx.app is set by then. game is assigned in onCreate before registration, so the callback sees a real game whenever it fires.

onResume keeps its order: listener registration first, then super.onResume, then SponsorPay. The SponsorPay start goes through the same helper, so its try/catch disappears. The logged message changes slightly. It used to be just the localized message. Now it is "sponsorpay: " followed by that message, and every other SDK failure carries its own prefix, so the log shows which SDK failed. The tag is unchanged. That is the only caller-visible text change. Nothing reads these log lines back.

Walking the Tapjoy example through the new code: requestTapjoyConnect throws with the message "bad id". The helper logs "tapjoy: bad id" and returns false, which nothing needs. onCreate carries on and adds the loading layout, and the game runs without Tapjoy. Under the present code the same input crashes the activity in onCreate. A second example is Platform.onCreate throwing. Today that is a crash. Afterwards platformStarted is false, and the ad messages and listener registration are skipped. Platform.onStop and Platform.onDestroy are skipped later. handler.serverTime probably stays at whatever AndroidGameEventHandler starts it with, just as it does today until a report arrives.

For a user whose SDKs all work, nothing changes except the extra server-time logging. Every call still happens in the same lifecycle method and in the same order, with the same arguments, because every guard returns true and every flag is set. onStop keeps the order Flurry, analytics, platform. onDestroy still calls Platform.onDestroy before Resource.dispose and pay.store.onDestroy, and only then super.onDestroy.

The header comment describes the activity's responsibilities, so it gets a sentence about the isolation. The onResume comment about re-registering "this time logging" becomes false, since both registrations now use the same logging listener, so it has to be rewritten.

A test should pin down a few things. Make one SDK start call throw, and check that the activity still reaches addContentView and that the other SDKs are still started. Make Platform.onCreate throw, and check that Platform.onStop and Platform.onDestroy are not called. Make onStartSession throw, and check that onEndSession is skipped for that start/stop pair but attempted again after the next successful onStart. Finally, with every SDK healthy, check that the order of calls is the same as before, and that the ad messages are still suppressed when "AD_FREE_" is true.

@@ -4,6 +4,8 @@
  * game surface. Lifecycle callbacks forward to the SDKs and the game: pausing shows the loading
  * view again, back presses go to the game, and activity results go to the billing helper first.
  * Each server time reported to the listener is copied into the handler's serverTime.
+ * Every call into a third-party SDK is isolated: a RuntimeException thrown there is logged and
+ * swallowed, and later lifecycle calls into an SDK whose start call failed are skipped.
  */
 package com.torvivio.doodle;
 
@@ -36,6 +38,19 @@
 	View loadingLayout;
 	LoadingView loadingView;
 	PayHelper pay;
+	// Whether each SDK's start call finished; its stop calls are skipped otherwise.
+	boolean analyticsStarted;
+	boolean platformStarted;
+	boolean flurryStarted;
+	// One listener for every registration, so each received time is handled the same way.
+	final Resources.GetServerTimeListener serverTimeListener = new Resources.GetServerTimeListener() {
+
+		@Override
+		public void onServerTimeRecived(long time) {
+			Gdx.app.log("magicyang", "recieve time:"+time);
+			game.handler.serverTime = time;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		DoodleMobileAnaylise.onCreate(this);
-		Platform.onCreate(this);
+		analyticsStarted = runSdkCall("analytics", new Runnable() {
+			@Override
+			public void run() {
+				DoodleMobileAnaylise.onCreate(MainActivity.this);
+			}
+		});
+		platformStarted = runSdkCall("platform", new Runnable() {
+			@Override
+			public void run() {
+				Platform.onCreate(MainActivity.this);
+			}
+		});
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,21 +88,32 @@
 		initialize(game, cfg);
 		// Ad-free users skip the ad platform's startup messages. The save is loaded later, on the
 		// render thread, so the flag is read from it here.
-		if(!getSharedPreferences("CANDY", 0).getBoolean("AD_FREE_", Comman.adFree)){
-			Platform.getHandler().sendEmptyMessage(4);
-			Platform.getHandler().sendEmptyMessageDelayed(0, 1000);
-		}
-		
-		Platform.setGetServerTimeListener(new Resources.GetServerTimeListener() {
-			
-			@Override
-			public void onServerTimeRecived(long time) {
-				game.handler.serverTime = time;
-			}
-		});
-		TapjoyConnect.requestTapjoyConnect(this,
-		getString(R.string.tapjoy_appid),
-		getString( R.string.tapjoy_secret));
+		if(platformStarted && !getSharedPreferences("CANDY", 0).getBoolean("AD_FREE_", Comman.adFree)){
+			runSdkCall("platform", new Runnable() {
+				@Override
+				public void run() {
+					Platform.getHandler().sendEmptyMessage(4);
+					Platform.getHandler().sendEmptyMessageDelayed(0, 1000);
+				}
+			});
+		}
+		
+		if (platformStarted) {
+			runSdkCall("platform", new Runnable() {
+				@Override
+				public void run() {
+					Platform.setGetServerTimeListener(serverTimeListener);
+				}
+			});
+		}
+		runSdkCall("tapjoy", new Runnable() {
+			@Override
+			public void run() {
+				TapjoyConnect.requestTapjoyConnect(MainActivity.this,
+				getString(R.string.tapjoy_appid),
+				getString( R.string.tapjoy_secret));
+			}
+		});
 		
 		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,21 +127,22 @@
 
 	@Override
 	protected void onResume() {
-		// Re-registered on every resume, this time logging each received time.
-		Platform.setGetServerTimeListener(new Resources.GetServerTimeListener() {
-			
-			@Override
-			public void onServerTimeRecived(long time) {
-				Gdx.app.log("magicyang", "recieve time:"+time);
-				game.handler.serverTime = time;
-			}
-		});
+		// The same listener is registered again on every resume.
+		if (platformStarted) {
+			runSdkCall("platform", new Runnable() {
+				@Override
+				public void run() {
+					Platform.setGetServerTimeListener(serverTimeListener);
+				}
+			});
+		}
 		super.onResume();
-		try {
-			SponsorPay.start(getString(R.string.sponsor_id), null, null, this);
-		} catch (RuntimeException e) {
-			Log.d("magicyang", String.valueOf(e.getLocalizedMessage()));
-		}
+		runSdkCall("sponsorpay", new Runnable() {
+			@Override
+			public void run() {
+				SponsorPay.start(getString(R.string.sponsor_id), null, null, MainActivity.this);
+			}
+		});
 		
 	}
 
@@ -113,7 +150,14 @@
 
 	@Override
 	protected void onDestroy() {
-		Platform.onDestroy();
+		if (platformStarted) {
+			runSdkCall("platform", new Runnable() {
+				@Override
+				public void run() {
+					Platform.onDestroy();
+				}
+			});
+		}
 		Resource.dispose();
 		pay.store.onDestroy();
 		
@@ -140,15 +184,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		FlurryAgent.onStartSession(this, getString(R.string.flurry_id));
+		flurryStarted = runSdkCall("flurry", new Runnable() {
+			@Override
+			public void run() {
+				FlurryAgent.onStartSession(MainActivity.this, getString(R.string.flurry_id));
+			}
+		});
 	}
 	
 	
 	@Override
 	public void onStop() {
-		FlurryAgent.onEndSession(this);
-		DoodleMobileAnaylise.onStop(this);
-		Platform.onStop();
+		if (flurryStarted) {
+			runSdkCall("flurry", new Runnable() {
+				@Override
+				public void run() {
+					FlurryAgent.onEndSession(MainActivity.this);
+				}
+			});
+			flurryStarted = false;
+		}
+		if (analyticsStarted) {
+			runSdkCall("analytics", new Runnable() {
+				@Override
+				public void run() {
+					DoodleMobileAnaylise.onStop(MainActivity.this);
+				}
+			});
+		}
+		if (platformStarted) {
+			runSdkCall("platform", new Runnable() {
+				@Override
+				public void run() {
+					Platform.onStop();
+				}
+			});
+		}
 		super.onStop();
 	}
 
@@ -167,4 +238,20 @@
 		}
 	}
 
+	/**
+	 * Runs one call into a third-party SDK. A RuntimeException thrown there is logged and
+	 * swallowed so that the SDK cannot take the game down with it.
+	 *
+	 * @return true if the call finished without throwing
+	 */
+	private boolean runSdkCall(String sdk, Runnable call) {
+		try {
+			call.run();
+			return true;
+		} catch (RuntimeException e) {
+			Log.d("magicyang", sdk + ": " + String.valueOf(e.getLocalizedMessage()));
+			return false;
+		}
+	}
+
 }
